The search field has no quick way to empty it. Once someone has typed or submitted a query, starting a different one means deleting the old text character by character, and after a submitted search they first have to tap back into the field.

Please offer a clear control inside the search box whenever the field contains any text, spaces included. Tapping it should empty the text and leave the user ready to type, with the field focused and the keyboard up. With an empty field, the bar should look as it does today. Typing and searching must keep working as they do now.

SearchBar is stateless: it shows the query it is given and reports edits through onValueChange, which SearchScreen turns into SearchContract.UiIntent.OnValueChange(text). That callback is the only way the text can change from the bar, so the only way to empty the field is to edit it by hand. The need is greatest after a search, because onSearch begins with clearFocusAndHideKeyboard(). A user who wants a new query must therefore tap the field again before deleting anything.

The smallest fitting addition is a clear control at the end of the input box, next to the text it affects. SearchBar already receives its actions as lambdas, so I give it one more, onClear, and let SearchScreen decide what clearing means. SearchBar is private, so the extra required parameter can only affect this file, and its call in SearchScreen supplies it. No caller of the screen has to change.

For the text itself I send OnValueChange(""), rather than asking for a new intent. This is exactly what the screen already sends when the user deletes the last character, so the view model sees a case it has to handle today. Whatever it does for an empty query, such as keeping or replacing the body under the bar, will be the same for both routes. I still want to check how the view model treats an empty value, but a separate intent would only create a second path that could drift from the first.

SearchBar could also call onValueChange("") itself from the icon and need no new parameter. I decide against that because clearing has a second half: the user should be able to type straight away. That takes the focus requester and the keyboard controller, and SearchScreen holds both. After the intent, the handler calls softwareKeyboardRequester.requestFocus() and then softwareKeyController?.show(). The explicit show() matters when the field still has focus but the user has dismissed the keyboard, since requesting focus again may then change nothing. The safe call covers a missing controller, in which case the field is still cleared and focused.

The condition for showing the control is query.isNotEmpty(), not isNotBlank(). The search handler uses isNotBlank() because a query of spaces is not worth searching, but those spaces are still text in the field and the user may want them gone. With isNotBlank(), a field holding three spaces would look empty and offer no control to clear it.

Two inputs show the difference. Take the query "abc" after a submitted search. At present the bar offers only the back icon, the text field and the search button, so the user refocuses the field and deletes three characters. With the change, a clear control stands after the text. One tap sends OnValueChange("") and brings back focus and the keyboard, and once the state holds "" the control disappears. Now take the query "". Here query.isNotEmpty() is false, nothing extra is composed, and the bar keeps the layout it has today.

On layout, the control comes after NoPaddingTextField, so the field keeps its position in the composition when the control appears or disappears, and typing the first character should not disturb focus. The icon is drawn at 12 dp, which is too small to hit reliably, so the clickable area is a box 32 dp wide that fills the height of the input box, with the icon at its end. The text field probably gives up that width, since it appears to take the remaining space in the row. The tap goes through debounceClick, like the search button, and the icon carries a content description for screen readers.

A test should pin down that the control is absent for "" and present for both "abc" and a query of spaces. It should also check that a tap calls onClear exactly once and calls neither onSearch nor onBack. At screen level, it is worth checking that the tap sends OnValueChange with an empty string and that the field has focus afterwards, in particular after a search has cleared that focus.

@@ -166,6 +166,15 @@
                 requester = softwareKeyboardRequester,
                 onValueChange = { text ->
                     handleIntent(SearchContract.UiIntent.OnValueChange(text))
+                },
+                onClear = {
+                    // Same intent as deleting the last character by hand, so the view model needs
+                    // no separate case for clearing.
+                    handleIntent(SearchContract.UiIntent.OnValueChange(""))
+                    // A submitted search has cleared the focus, and the user may also have closed
+                    // the keyboard while the field kept it, so both are asked for here.
+                    softwareKeyboardRequester.requestFocus()
+                    softwareKeyController?.show()
                 },
                 onSearch = {
                     clearFocusAndHideKeyboard()
@@ -363,13 +372,14 @@
 /**
  * Stateless search bar: the text shown is whatever query is passed in, and edits go out through
  * onValueChange. Both the keyboard's Search action and the right-hand button call the same
- * onSearch.
+ * onSearch. While query holds any text, a clear button at the end of the input box calls onClear.
  */
 @Composable
 private fun SearchBar(
     query: String,
     requester: FocusRequester,
     onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
     onSearch: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier
@@ -455,6 +465,12 @@
                 keyboardActions = keyboardActions,
                 colors = colors,
             )
+
+            // 清空按钮
+            // isNotEmpty rather than isNotBlank: a query of only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                ClearQueryButton(onClear = onClear)
+            }
         }
         Spacer(Modifier.width(16.dp))
         // Fixed 76 dp wide search button. It calls the same onSearch as the keyboard action, so
@@ -479,6 +495,27 @@
             )
         }
         Spacer(Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Clear button at the end of the input box. The touch area is wider than the icon and fills the
+ * height of the box, so the small icon stays easy to hit.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .debounceClick { onClear() },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(BusinessUiR.drawable.ic_close_black),
+            contentDescription = "清空",
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
 
